Both weather condition tests spell out the same steps for choosing a row, pressing next and reading the edited scene's conditions. Have that sequence described once, so the tests cannot drift apart and each shows only what it expects. Every existing check must stay.

Each of the two tests clicks a row in page.mList, presses btn_list_next, lets AppStart.idle() run, and later reads the conditions through SceneDataModelManager's current edit bean. Only the row text differs: "Rainy" in the located case, "Sunny" in the one without a home location. If the page's next button or the way the edited scene is reached changes, both copies have to change together, and the repeated steps bury the assertions that set the tests apart.

I put the whole sequence into one private helper that takes the page and the row text and returns the conditions. A helper covering only the click and the button press would leave the long manager lookup duplicated, and both tests need that value straight afterwards. Folding the next press into click itself would blur a method whose only job is to find a row and fail with "no row " plus the text when there is none. The assertions stay in the tests, because the expected outcomes are opposite: one page finishes, the other stays open.

One ordering detail moves. The conditions are now read just before isFinishing() is checked instead of just after. Nothing runs between the two apart from that check, so both still see the state left by idle(). The helper must hand back whatever the bean holds, null included, because the second test accepts either null or an empty list as nothing saved. Its comment says so.

With "Rainy", the test today expects a finishing page and a list of size 1, and it expects exactly that through the helper. With "Sunny" and no location, it expects a page that is not finishing and a null or empty list, again unchanged. No new test is needed, since these two exercise the helper on both outcomes. SceneLocationTest calls only openWeather, which keeps its signature and behaviour.

@@ -113,17 +113,25 @@
         throw new AssertionError("no row " + text);
     }
 
+    /**
+     * Picks the first row whose text starts with the given text and presses next. Returns the
+     * conditions that the scene being edited holds afterwards, which may be null.
+     */
+    private static List<SceneCondition> pickAndNext(ConditionOperateListActivity page, String text) {
+        click(page.mList, text);
+        page.findViewById(R.id.btn_list_next).performClick();
+        AppStart.idle();
+        return SceneDataModelManager.getInstance().getCurEditSmartSceneBean().getConditions();
+    }
+
     @Test
     public void rainAtTheHomesCityBecomesACondition() {
         ConditionOperateListActivity page = openWeather(home("13500000161"), true);
         assertEquals("Beijing", page.mTvCity.getText().toString());
-        click(page.mList, "Rainy");
-        page.findViewById(R.id.btn_list_next).performClick();
-        AppStart.idle();
+        List<SceneCondition> conditions = pickAndNext(page, "Rainy");
         // The page finishing is the sign that the pick was accepted.
         assertTrue(page.isFinishing());
 
-        List<SceneCondition> conditions = SceneDataModelManager.getInstance().getCurEditSmartSceneBean().getConditions();
         assertEquals(1, conditions.size());
         SceneCondition condition = conditions.get(0);
         assertEquals(3, condition.getEntityType());
@@ -138,12 +146,9 @@
         ConditionOperateListActivity page = openWeather(home("13500000162"), false);
         assertEquals(View.VISIBLE, page.mTvCity.getVisibility());
         assertEquals(page.getString(R.string.scene_set_home_location), page.mTvCity.getHint().toString());
-        click(page.mList, "Sunny");
-        page.findViewById(R.id.btn_list_next).performClick();
-        AppStart.idle();
+        List<SceneCondition> conditions = pickAndNext(page, "Sunny");
         // With no city the page stays open after next.
         assertFalse(page.isFinishing());
-        List<SceneCondition> conditions = SceneDataModelManager.getInstance().getCurEditSmartSceneBean().getConditions();
         // A null list and an empty list both count as nothing saved.
         assertTrue(conditions == null || conditions.isEmpty());
     }
